In the settings list, any engine whose code is not one of the listed codes takes its icon from the item's own icon name. When that name does not match any drawable in the app, the row shows an empty icon slot. When the name is null, building the row probably throws. Unknown or misspelled icon names should fall back to the shared settings icon the listed codes already use. Each row should always show a recognisable icon, and a bad icon name should never blank the icon or break the list.

Today `getView` picks the icon name in two steps. A switch over `item.code` sends a long list of codes to one shared settings drawable name. Every other code takes `item.getIconName()`. The chosen name then goes straight into `res.getIdentifier(imageName, "drawable", activity.getPackageName())`, and the result is handed to `pos1.setImageResource`. The comment above that line already says what happens on a miss: `getIdentifier` yields 0 when no drawable has that name. `setImageResource(0)` means "no image", so the row ends up with a blank icon and nothing signals the problem.

That is the weakness I want to fix. The listed codes are safe because they all map to a name the app ships. The default branch trusts whatever name the item carries. One typo, a renamed drawable, or an engine added without its own artwork turns into an empty icon in that row. If `getIconName()` returns null, `getIdentifier` probably throws a NullPointerException on the null name, and that takes the whole list down rather than one icon.

The settings screen builds two of these lists, one for each direction's engines, so both lists are exposed to the same gap.

The natural fallback is the drawable the switch already uses. It is the generic settings icon, it is known to exist for many codes, and using it keeps the row consistent with its neighbours. I considered making the switch's default branch check the name before assigning it. That would mix the name choice with the resource lookup, and the lookup needs `res` and the package name anyway. Instead I keep the switch purely about names and move the lookup into a small private static helper. The helper takes the resources, the package name and the chosen name, and returns an id.

The helper tries the given name only when it is non-null and non-empty, and returns that id if it is not 0. In every other case it looks up the shared drawable instead. Because the shared name is now needed in two places, the switch and the helper, I lift the literal into a private static final constant. The switch assigns from that constant, so the two spots cannot drift apart. The literal's value stays exactly as it is. No other file reads it, since it is private.

Edge cases follow from this shape. A listed code resolves the shared name first, and that lookup succeeds exactly as before. If the shared drawable itself were ever missing, the helper would return 0 from the second lookup, which is the same blank icon as today and no worse. An empty name skips the first lookup and does not hit the resource table with an empty string. A null name never reaches `getIdentifier`, so the crash path is gone. Names that resolve fine are untouched: the same call with the same arguments produces the same id.

Two examples make the difference concrete. Take an item whose code is not in the list and whose icon name is a string with no matching drawable. Today `getIdentifier` returns 0 and the row's `ImageView` is cleared. With the helper, the first lookup returns 0, the helper falls through to the shared name, and the row shows the settings icon. Now take an item with code 131111. Today the switch picks the shared name and the lookup gives its id. Afterwards the switch picks the same name through the constant, the helper's first lookup gives that same id, and the row looks identical.

Beyond the switch and the new helper, some comments have to follow. The file header says every other code uses the item's own icon name, resolved in the activity's package. That stays true, but it should also mention the fallback, otherwise it reads as if a bad name is passed through unchanged. The comment above the switch gets one sentence saying that an unresolvable item name also ends up with the shared drawable. The comment about `getIdentifier` returning 0 moves into the helper's doc comment, and the call site gets a reworded comment, because the line it described no longer calls `getIdentifier` directly.

Nothing visible to callers changes. The constructor signature is the same, `context` and `activity` stay public final fields, and the `ClickDispatcher` wiring and the button's position tag are untouched. The settings activity keeps constructing the adapter with itself twice and a list of engines, exactly as it does now. The change adds no import, since `Resources` is already imported for the existing lookup.

A test should pin down three things. It should use a fake or real `Resources`, so it can be a small Robolectric-style check on the helper. First, a name that resolves returns its own id. Second, a name that resolves to 0 returns the shared drawable's id. Third, null and empty names return the shared id without throwing. A row-level check could inflate the view for an item with a bogus icon name and assert that the `ImageView` has a non-null drawable.

@@ -2,7 +2,8 @@
  * Backs a settings list from a LinkedList of SearchEngine items, building each row from one layout
  * in getView. The icon is chosen by the item's numeric code: the listed codes share one settings
  * drawable, and every other code uses the item's own icon name. The name is resolved to a drawable
- * id in the activity's package. The row button stores its position as its tag and gets a
+ * id in the activity's package; a name that is missing, empty or not found there falls back to the
+ * shared settings drawable. The row button stores its position as its tag and gets a
  * ClickDispatcher built from this adapter and 1.
  */
 package app.dictionary.callbacks;
@@ -25,6 +26,9 @@
  * Each row shows an icon, a title and a button for one SearchEngine.
  */
 public final class SettingListAdapter extends ArrayAdapter {
+ // Drawable shared by the listed codes, and used as well when an item's own icon cannot be found.
+ private static final String SHARED_ICON = "naversetting";
+
  public final Context context;
  public final SettingActivityPagerABAZ activity;
 
@@ -44,7 +48,7 @@
   Resources res = activity.getResources();
   String imageName;
   // The listed codes all share one drawable name, while any other code takes its icon name from
-  // the item.
+  // the item. An item whose own name does not lead to a drawable is shown with the shared one too.
   switch (item.code) {
    case 111311:
    case 111312:
@@ -94,15 +98,15 @@
    case 311120:
    case 311311:
    case 311312:
-    imageName = "naversetting";
+    imageName = SHARED_ICON;
     break;
    default:
     imageName = item.getIconName();
     break;
   }
-  // getIdentifier looks the name up among drawables in the activity's package and yields 0 when no
-  // drawable has that name.
-  pos1.setImageResource(res.getIdentifier(imageName, "drawable", activity.getPackageName()));
+  // The name is looked up among drawables in the activity's package; a name that yields no drawable
+  // is replaced by the shared one so that the row never shows an empty icon.
+  pos1.setImageResource(resolveIcon(res, activity.getPackageName(), imageName));
   TextView textmenu = (TextView) view.findViewById(2131230925);
   textmenu.setText(item.getTitle());
   ImageButton imageButton = (ImageButton) view.findViewById(2131230924);
@@ -112,4 +116,19 @@
   imageButton.setOnClickListener(new ClickDispatcher(this, 1));
   return view;
  }
+
+ /**
+  * Resolves a row icon to a drawable id. getIdentifier looks the name up among drawables in the
+  * package and yields 0 when no drawable has that name; a missing, empty or unresolved name falls
+  * back to the shared settings drawable.
+  */
+ private static int resolveIcon(Resources res, String packageName, String imageName) {
+  if (imageName != null && imageName.length() > 0) {
+   int id = res.getIdentifier(imageName, "drawable", packageName);
+   if (id != 0) {
+    return id;
+   }
+  }
+  return res.getIdentifier(SHARED_ICON, "drawable", packageName);
+ }
 }
